The preview branch of the media click callback is hard to follow. It reads the task State twice, once for the type-2 check and once for the output lookup. It also finds the output type through a chain of assignments inside one `if` condition, backed by a Kotlin collections helper called from Java. I'd like this lookup written as plain, readable Java that reads the task once. That way the toast check and the preview use the same task. The behaviour for a missing task, a missing list, an index out of range or a missing item must stay the same: `previewMedia` gets a null type.

Today, when `$isLoading` is true, `invoke` reads `$task$delegate.getValue()` into `task` and shows the toast if that task has type 2. Otherwise it reads the same State again into `aigcTaskA` and works out the output type from that second value. The lookup is one `if` whose condition assigns `list` and `outItem` as side effects. It relies on `CollectionsKt.getOrNull(list, this.$mediaIndex)` for the bounds check, then falls back to `type = null` in an `else`. That takes four locals, two assignments hidden in a boolean expression and a Kotlin stdlib call, just to answer one question: what type is the output at this index, if there is one?

The double read also makes the code harder to trust. The branch is chosen from the first read and the preview is built from the second. Within a single click both reads almost certainly return the same task, but a reader has to work that out. Reading the task once and passing that value on makes it obvious that the check and the lookup agree.

My plan is to keep the toast check inline and move the output-type question into a small private static helper, `outputTypeAt(task, index)`. It uses early returns: null task gives null, and a null list or an index outside the list gives null. Otherwise it takes the item and returns its type, or null if the item itself is null. The preview branch then shrinks to one call, `previewMedia(this.$mediaId, outputTypeAt(task, this.$mediaIndex))`. The comment that explained `getOrNull` moves into the helper's comment. It now describes the explicit bounds check rather than a library call.

I did consider keeping the chained condition and only dropping the second read. That still leaves assignments inside the condition, which is the idiom most worth removing. I also considered keeping `CollectionsKt.getOrNull`. A plain `index < 0 || index >= outItems.size()` check says the same thing in standard Java, with no Kotlin stdlib dependency at this call site. With that gone, the `kotlin.collections.CollectionsKt` import is no longer used anywhere in the file, so it goes too. The `List` and `OutItem` imports stay, because the helper uses both.

The helper has to match `getOrNull` exactly. `getOrNull` returns null for any index below 0 or at or beyond the size, and the two comparisons cover both ends. A negative `$mediaIndex` gave null before and still does. A null element inside the list used to make the chained condition false, which set type to null. The helper checks for a null item before calling `getType()`, so it returns null as well. A type-2 task still toasts and never reaches the helper. A null task still skips the toast and, as before, passes null to `previewMedia`.

Two examples with the same task. Say it is not type 2 and its `getOutItems()` returns two items, the second with type "video". With `$mediaIndex` 1, the current code reads the State a second time, `getOrNull` returns the second item, and `previewMedia(id, "video")` is called. The new code reads the task once and the helper passes its bounds check, giving the same call. With `$mediaIndex` 3, `getOrNull` returns null today and `type` becomes null. The helper sees `3 >= 2`, returns null, and `previewMedia(id, null)` follows in both versions.

The `openMedia` branch is left alone. It still casts `$taskId$delegate.getValue()` through `Number`, and its comment about throwing on null stays accurate. The constructor, the public fields and the `Function0` contract do not change. The launcher builds this class with the same seven arguments it passes today, so nothing outside the file needs to change. The file's header comment still holds, because both States are still read at click time.

A test should pin down the five ways the preview type can end up null: no task, no output list, a negative index, an index equal to the list size, and a null item in range. It should also cover an in-range item passing its type through, and a type-2 task producing only the toast, never a `previewMedia` call. A fake `AigcMediaItf` that records its calls is enough.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AigcMediaClickAction implements Function0 {
@@ -41,26 +40,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (this.$isLoading) {
+            // The task is read once so the type check and the output lookup see the same value.
             AigcTask task = (AigcTask) this.$task$delegate.getValue();
             // A task of type 2 only shows a toast. A null task falls through to the preview
             // branch.
             if (task != null && task.getType() == 2) {
                 ExtensionKt.toast("功能制作中,敬请期待");
             } else {
-                AigcTask aigcTaskA = (AigcTask) this.$task$delegate.getValue();
-                List<OutItem> list;
-                OutItem outItem;
-                String type;
-                // The output type comes from the task's outItems at $mediaIndex. getOrNull returns
-                // null for an index out of range (for example, index 3 with two items), so a
-                // missing task, list or item all pass a null type to previewMedia.
-                if (aigcTaskA != null && (list = aigcTaskA.getOutItems()) != null
-                        && (outItem = (OutItem) CollectionsKt.getOrNull(list, this.$mediaIndex)) != null) {
-                    type = outItem.getType();
-                } else {
-                    type = null;
-                }
-                this.$mediaItf.previewMedia(this.$mediaId, type);
+                this.$mediaItf.previewMedia(this.$mediaId, outputTypeAt(task, this.$mediaIndex));
             }
         } else {
             // The task id State is cast through Number, so it must hold a numeric value whenever
@@ -69,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the type of the task's output item at index. An index out of range (for example,
+     * index 3 with two items, or a negative index) gives null, as do a missing task, list or item,
+     * so previewMedia receives a null type in all of those cases.
+     */
+    private static String outputTypeAt(AigcTask task, int index) {
+        if (task == null) {
+            return null;
+        }
+        List<OutItem> outItems = task.getOutItems();
+        if (outItems == null || index < 0 || index >= outItems.size()) {
+            return null;
+        }
+        OutItem outItem = outItems.get(index);
+        return outItem == null ? null : outItem.getType();
+    }
 }
